When the signature screen is opened again for a task whose signature was already submitted, it always starts from an empty canvas. The earlier signature is never shown, and the only way to leave through submit is to draw again. That rewrites both files and queues both uploads a second time. The screen already has an image view, a bitmap field and clear-button handling for a shown image, but nothing ever fills them. The screen should preview the saved signature and let the user confirm it unchanged, or clear it and sign again.

Today the fragment only knows one path. onViewCreated adds a fresh HandWriteView to mLinearLayout, and a submit snapshots that container into groupDir/<base>.jpg. It serialises the strokes into groupDir/<base>.hnd.enc, queues both files through UploadManager and then moves on to TaskEntryActivity. The base name comes from TaskManagerToZkt.getFileName with the task's series number. As long as that series number stays the same, reopening the screen for the same task points at exactly the same two files on disk.

Several pieces point at a preview that was never finished. The clear branch checks mImageView.isShown(), and if it is true it hides the image and shows the drawing view again. The submit check blocks an empty stroke list "only while the drawing view is visible", which only makes sense if the drawing view can be hidden. onDestroy recycles mBitmap, but no line ever assigns mBitmap, so that branch never runs. Nothing in the fragment ever sets a bitmap on mImageView either. The image state is handled in three places but can never be reached.

Take a concrete case. A user signs for series number 3, submits, and later opens the signature screen again. Today they see a blank canvas. Pressing submit shows the signature_submit_check toast because getAllPathPointList is empty. To get back to the task entry screen through submit they must draw something. That overwrites both <base>.jpg and <base>.hnd.enc and queues two more uploads with the same blob names. After the change, the same user sees the stored <base>.jpg in the image view. Pressing submit goes straight to entryTask with no writes and no uploads. If they press clear and draw two strokes, submit works exactly as now: both files are overwritten and two uploads are queued.

Everything depends on finding the stored files before the user acts, so building the file names has to be usable outside onClick. I move the HandWrite construction, the base name and the two paths into a small private helper. onClick and the new startup check then cannot drift apart on how the names are formed. The names themselves stay the same, groupDir/<base>.jpg and groupDir/<base>.hnd.enc. Both the stored layout and the blob names in uploadJpg and uploadHnd are untouched. I keep building the paths at click time rather than caching them in onCreate. That way a submit uses the series number current at that moment, as it does today.

A saved signature counts as present only when both files exist as regular files with a non-zero length. A jpg without its stroke file would be only half a signature. A later "keep" would then confirm something the server may never get whole. In that case the screen falls back to the drawing view. The same fallback applies when the jpg cannot be decoded. A bounds-only decode that reports no width or height, or a full decode that returns null, both leave the user drawing as before.

The decode is sampled against the display size from getResources().getDisplayMetrics(). At onViewCreated the container has not been laid out yet, so the display size is the only size I can rely on. A snapshot of mLinearLayout is normally no larger than the screen, so inSampleSize stays 1 in the usual case. The loop halves the size only while the width or height is still larger than the screen. I catch OutOfMemoryError around the real decode and log it with DebugLog.d, then return null. The existing DebugLog.e call passes an Exception, and I don't want to depend on whether it also accepts an Error.

The visible state needs to be set explicitly, not left to whatever the layout declares for R.id.imageView. So at startup the fragment either shows the preview or shows the drawing view, and nothing else. Showing the preview sets the bitmap, makes the image visible and sets the HandWriteView to GONE. Showing the drawing view does the opposite: it clears the image, releases the bitmap and makes the drawing view visible. The question "is a saved signature showing" then becomes a plain visibility check on mImageView. The clear branch and the submit branch both use that check instead of isShown. isShown also depends on every parent being visible, which is not the question being asked.

For submit while the preview shows, I choose not to re-queue the uploads. The files are unchanged since the submit that wrote them, and that submit already queued them under the same container and blob names. Queuing them again would most likely send identical content a second time and could trigger the task callback twice. Whether the upload queue survives a restart still has to be checked in UploadManager. If it does not, that is a separate problem of the queue, not of this screen. Before leaving, I check the files again. If they disappeared between the preview and the click, the fragment switches to the drawing view, shows the existing signature_submit_check toast and re-enables the buttons. This keeps it from going to the entry screen with nothing saved.

The early return in the keep path skips the final enabledAllButton(true) in onClick. That is fine, because entryTask finishes the activity. The failure path re-enables the buttons itself, the same way the existing empty-stroke check does. The existing empty-stroke check and the rest of the draw-and-submit path stay as they are. When the preview is not showing, the drawing view is visible, so that check behaves as before.

Undo has nothing to act on while the preview shows, since the drawing view is hidden and holds no strokes. enabledAllButton therefore keeps undo disabled whenever the saved signature is showing. Clear stays enabled, because it is the way back to drawing. Submit is still never toggled. The javadoc on enabledAllButton has to say this, and the comment on the rebound mImageView has to say that it now holds the preview.

Clearing while the preview shows does not delete anything on disk. It only swaps the views and erases strokes. The stored files are replaced only when a new drawing is actually submitted. If the user clears and then presses back, the old signature is still the stored one, which I think is the least surprising result. onClickBackButton only finishes the activity, so it stays as it is.

The bitmap is now really owned by the fragment. One release helper does the existing "not null and not recycled" check, recycles and nulls the field. It is called when the preview is replaced, when the view swaps back to drawing, and from onDestroy. Before recycling during a swap, the image view's drawable is cleared so it never draws a recycled bitmap.

Two new imports are needed, BitmapFactory and DisplayMetrics. Both come from the Android framework the file already builds on. Nothing public changes. The only caller constructs the fragment with its no-argument constructor, and onCreate, entryTask and the upload methods keep their signatures.

A test should pin down four things. With both files present for the current series number, the fragment opens with the image visible, the drawing view gone and undo disabled. Submit then reaches TaskEntryActivity without touching either file or queuing anything. With only the jpg present, or with a zero-length hnd file, it opens in drawing mode and the empty-submit toast still blocks. After clear, drawing and submitting, both files are rewritten and two uploads are queued with the unchanged blob names.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +161,9 @@
 
         addViewInTitleBar(linearLayout, params);
 
-        // mImageView is rebound here to R.id.imageView, and this is the view the clear branch
-        // checks for visibility.
+        // mImageView is rebound here to R.id.imageView. It holds the preview of a signature saved
+        // by an earlier submit, and its visibility decides whether clear and submit act on that
+        // saved signature or on the drawing view.
         mImageView = (ImageView) findViewById(R.id.imageView);
         mLinearLayout = (LinearLayout) findViewById(R.id.hand_paint_layout);
 
@@ -169,6 +172,141 @@
         mHandPaintView = new HandWriteView(getActivity());
         mLinearLayout.addView(mHandPaintView);
 
+        // Either the saved signature or the empty drawing view is shown, never the layout's
+        // default state.
+        restoreSavedSignature();
+    }
+
+    /**
+     * Both files of a submit share one base name built from the series number, for example
+     * groupDir/<base>.jpg and groupDir/<base>.hnd.enc, and differ only in extension.
+     */
+    private HandWrite createHandWrite() {
+        HandWrite handWrite = new HandWrite();
+        String baseName = TaskManagerToZkt.getInstance().getFileName(userInfo, taskInfo,
+                taskInfo.getSeriesNumber() + "");
+        String picFile = groupDir + "/"  + baseName + ".jpg";
+        String hndEncFile = groupDir+ "/" + baseName +  ".hnd.enc";
+        handWrite.setPicFile(new File(picFile));
+        handWrite.setEncodedHndFile(new File(hndEncFile));
+        return handWrite;
+    }
+
+    /**
+     * Shows the signature saved by an earlier submit when both of its files are present and the
+     * picture can be read; otherwise the user starts from an empty drawing view.
+     */
+    private void restoreSavedSignature() {
+        HandWrite handWrite = createHandWrite();
+        Bitmap bitmap = null;
+        if (hasSavedSignature(handWrite)) {
+            bitmap = decodeSavedBitmap(handWrite.getPicFile());
+        }
+
+        if (bitmap == null) {
+            showDrawingView();
+        } else {
+            showSavedSignature(bitmap);
+        }
+        enabledAllButton(true);
+    }
+
+    /**
+     * A saved signature counts only when the picture and the stroke file both exist and are not
+     * empty; a picture without its strokes is treated as no signature at all.
+     */
+    private boolean hasSavedSignature(HandWrite handWrite) {
+        File picFile = handWrite.getPicFile();
+        File hndFile = handWrite.getEncodedHndFile();
+        return picFile.isFile() && picFile.length() > 0
+                && hndFile.isFile() && hndFile.length() > 0;
+    }
+
+    /**
+     * Decodes the saved picture, halving it while it is larger than the display. Returns null
+     * when the file cannot be read, so the caller falls back to the drawing view.
+     */
+    private Bitmap decodeSavedBitmap(File picFile) {
+        String path = picFile.getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            DebugLog.d(TAG, "saved signature is not readable: " + path);
+            return null;
+        }
+
+        // The container is not laid out yet, so the display size is the limit.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > metrics.widthPixels
+                || options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            DebugLog.d(TAG, "saved signature is too large: " + path + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the saved signature in the image view and hides the drawing view.
+     */
+    private void showSavedSignature(Bitmap bitmap) {
+        mImageView.setImageBitmap(null);
+        releaseSavedBitmap();
+        mBitmap = bitmap;
+        mImageView.setImageBitmap(mBitmap);
+        mImageView.setVisibility(View.VISIBLE);
+        mHandPaintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the saved signature, releases its bitmap and shows the drawing view. The files on
+     * disk stay until a new drawing is submitted over them.
+     */
+    private void showDrawingView() {
+        mImageView.setVisibility(View.GONE);
+        mImageView.setImageBitmap(null);
+        releaseSavedBitmap();
+        mHandPaintView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingSavedSignature() {
+        return mImageView != null && mImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The saved files were written and queued by the submit that created them, so keeping them
+     * only returns to the task entry screen. If they vanished since the preview was loaded, the
+     * user has to draw again.
+     */
+    private void keepSavedSignature() {
+        HandWrite handWrite = createHandWrite();
+        if (!hasSavedSignature(handWrite)) {
+            showDrawingView();
+            showToast(R.string.signature_submit_check);
+            enabledAllButton(true);
+            return;
+        }
+
+        entryTask();
+    }
+
+    /**
+     * The bitmap is recycled only if it was set and is not already recycled.
+     */
+    private void releaseSavedBitmap() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
     }
 
     @Override
@@ -198,16 +336,23 @@
 
             case R.id.clear_btn:
 
-                // When the image view is showing, clearing swaps back to the drawing view before
-                // its strokes are erased.
-                if (mImageView.isShown()) {
-                    mImageView.setVisibility(View.GONE);
-                    mHandPaintView.setVisibility(View.VISIBLE);
+                // When the saved signature is showing, clearing swaps back to the drawing view
+                // before its strokes are erased; the saved files are only replaced by a new
+                // submit.
+                if (isShowingSavedSignature()) {
+                    showDrawingView();
                 }
                 mHandPaintView.clear();
                 break;
 
             case R.id.signature_submit:
+                // A saved signature that is still showing is kept as it is: it is neither
+                // rewritten nor queued again.
+                if (isShowingSavedSignature()) {
+                    keepSavedSignature();
+                    return;
+                }
+
                 ArrayList<ArrayList<Point>> points = mHandPaintView.getAllPathPointList();
 
                 // An empty stroke list blocks submission only while the drawing view is visible;
@@ -219,15 +364,9 @@
                     return;
                 }
 
-                HandWrite handWrite = new HandWrite();
-                // Both files share one base name built from the series number, for example
-                // groupDir/<base>.jpg and groupDir/<base>.hnd.enc, and differ only in extension.
-                String baseName = TaskManagerToZkt.getInstance().getFileName(userInfo, taskInfo,
-                        taskInfo.getSeriesNumber() + "");
-                String picFile = groupDir + "/"  + baseName + ".jpg";
-                String hndEncFile = groupDir+ "/" + baseName +  ".hnd.enc";
-                handWrite.setPicFile(new File(picFile));
-                handWrite.setEncodedHndFile(new File(hndEncFile));
+                // The paths are built at click time, so the current series number names the
+                // files.
+                HandWrite handWrite = createHandWrite();
                 saveWritingData(handWrite);
 
                 break;
@@ -342,10 +481,11 @@
     }
 
     /**
-     * Only undo and clear are toggled; the submit button stays enabled throughout.
+     * Only undo and clear are toggled; the submit button stays enabled throughout. Undo stays
+     * disabled while the saved signature is showing, because there are no strokes to undo.
      */
     private void enabledAllButton(boolean enabled) {
-        mUndoBtn.setEnabled(enabled);
+        mUndoBtn.setEnabled(enabled && !isShowingSavedSignature());
         mClearBtn.setEnabled(enabled);
     }
 
@@ -353,10 +493,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The bitmap is recycled only if it was set and is not already recycled.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
+        releaseSavedBitmap();
     }
 
     /***
